The onboard tests leave several paths unchecked. The logo is only ever given as a relative name, and no test configures a network that asks for no CA certificate. Reprovisioning is only tried after a PKCS#12 enrollment, not after EST. Of the two networks an onboarding stores, only the first is inspected. The refusal tests check the message but not that nothing was configured, and an OTP the server never issued is not tried at all. These paths should be covered, so that a regression in any of them shows up in the suite.

Each test here except unsignedProfileIsRefused drives the app against the onboard server started by startServer and checks what the user would see and what ends up stored. The coverage is uneven, though. Most of the obvious neighbours of the happy paths go untested, and several refusal tests only look at the message text, not at what the app did.

Start with the organization config test. It serves the app icon as logo.bin and names it relatively in logoUrl. The comment says the app resolves that name against the link's URL. So only the relative form is exercised. A config that gives the full URL of the logo goes down a different branch of the URL handling, and nothing pins it. I want a second test that serves the same bytes but writes url("/logo.bin") into logoUrl, and then makes the same checks: the credentials panel, child 1 of the title flipper, a drawable on the logo view, and the CA stored as corp.pem. Example: with logoUrl "logo.bin" the existing test checks the relative resolution. With logoUrl set to the server's absolute logo URL, nothing today says the logo still appears. The new test makes that an assertion.

The same test only uses a network that sets authentication.dot1x.eap.certificates to true. A PEAP network without that key should reach the credentials panel without storing any certificate file. I add a test with a single network named guest and no certificates key. It asserts the credentials panel and the organization title, and checks that guest.pem does not exist under orgDir("Acme"). I deliberately do not assert which child the title flipper shows here. That config has no logo, and I have nothing that fixes which child the app picks then. The check I do make is the one that matters: no file appears for a network that asked for none. I also skip serveCa in that test, because nothing should fetch a CA.

The refused-credentials test checks that the error panel shows "Invalid username or password." It never checks that the app held back from configuring the network. If the app suggested the TLS network before it learned that the device request failed, the test would still pass. Adding assertTrue(wifi().getNetworkSuggestions().isEmpty()) right after the first error pins that down. The second half of that test, the plain-http mdps_url, only checks the end of the error text. It never asserts that the panel is ERROR_VIEW. I add that assertion and the same empty-suggestions check. The refusal there happens before any credentials leave the device, so no suggestion can exist. Both are sharpenings; no existing assertion loosens.

The onboard helper starts the server with two SSIDs, CampusA and CampusB. It checks that the last suggestion mentions CampusB, but it reads only row 1 of the database. The comment says row 1 is the first network stored by the onboarding, so the second network should be row 2. Today a second network stored without IsOnboard, or with a different eaptype or landing page, would pass unnoticed. I read getNetwork(2) the same way as row 1 and assert that IsOnboard is true, that LandingPage equals url("/"), and that the eaptype is "TLS".

I do not assert the SSID inside the stored config. I have not confirmed which key the profile parser writes the SSID under, and the helper already covers SSIDs through the suggestion. I also do not assert that both rows share one password. That is plausible, since a single certificate.p12 is stored, but I have not confirmed it.

The helper runs fresh for each test that calls it, and each test gets a fresh database. So the row numbers 1 and 2 are stable. The recreation test does not go through the helper, so it is unaffected.

Reprovisioning is tested only after onboard("pkcs12"). The later visit opens the app from the launcher, chooses the organization and its first network, and expects a view intent for url("/") and a finishing activity. None of that should depend on how the certificate was obtained. The stored network config differs in origin though: EST enrollment versus a PKCS#12 payload. So an EST-specific mistake in how the network is stored would only show up on that later visit.

I move those launcher steps into a small helper, reprovision(). The PKCS#12 test then calls onboard("pkcs12") followed by it, and a new test does the same after onboard("est"). This is better than copying the seven statements, and better than looping over both credential kinds in one test, because a failure then names the credential kind in the test name. I keep onboardWithOtpAndEstEnrollment as it is, since dropping a test would loosen the suite even if the new one covers it.

The used-OTP test proves that the second redemption shows the server's text. It says nothing about the first onboarding's outcome surviving the refusal. The first launch suggested CampusA, the only SSID passed to the server. So after the second launch fails, the first suggestion should still mention CampusA. One assertion on wifi().getNetworkSuggestions().get(0).getSsid() covers that. I state it as "left in place", not as anything stronger.

An OTP the server never issued is not tested at all. I add a test that starts the server with otp-4 and launches with onboardConfig("otp-5"). It expects the error panel, text ending in "One-time password is invalid or already used.", no network suggestion, and no certificate.p12 under orgDir("Campus"). The message comes from the server, and the server groups invalid and used passwords under one text, so the same suffix is the right expectation. I check the file's absence with exists(). That holds whether or not orgDir creates the folder, since the certificate file itself must not appear either way.

That last check needs assertFalse, which the file does not import yet. I add it beside the other static JUnit imports; the no-certificate test uses it too. Everything else uses helpers the file already calls in the same way: startServer, serve, serveCa, url, launch, panel, text, wifi, orgDir, caPem, choose and waitForPanel. The only new code is the helper and the tests.

Checking the new comments, the one introducing row 2 describes exactly what is asserted. The reprovision helper keeps the existing comments about launch(null), the two choices and the view intent, so none of them becomes false.

Example under the new lines: with two SSIDs, if row 2 were stored with eaptype "PEAP", the helper now fails on the "TLS" check, where today it passes. With otp-5 against a server holding otp-4, the test now requires the error panel, an empty suggestion list and no certificate.p12, where today that path has no test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,6 +54,40 @@
         // The CA served as corp.pem is stored byte for byte in the Acme data folder under the
         // network's name.
         assertArrayEquals(caPem(), Files.readAllBytes(new File(orgDir("Acme"), "corp.pem").toPath()));
+    }
+
+    @Test
+    public void absoluteLogoUrlIsFetchedAsGiven() throws Exception {
+        startServer();
+        Files.write(new File(folder, "logo.bin").toPath(), Files.readAllBytes(new File("src/main/res/drawable/icon.png").toPath()));
+        serveCa("corp");
+        // This time the config names the logo by its full URL, so nothing has to be resolved.
+        Uri link = serve("acme.json", "{\"q1x.organization\": {\"name\": \"Acme\", \"logoUrl\": \"" + url("/logo.bin") + "\","
+                + " \"q1x.networks\": [\"corp\"]},"
+                + " \"corp\": {\"network.ssid.name\": \"AcmeCorp\", \"authentication.dot1x.eaptype\": \"PEAP\","
+                + " \"authentication.dot1x.eap.certificates\": true}}");
+
+        Quick1XDroid activity = launch(link);
+
+        assertEquals(CREDENTIALS_VIEW, panel(activity));
+        assertEquals("Acme", text(activity, R.id.customer_title_text));
+        assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.titleview_flip)).getDisplayedChild());
+        assertNotNull(((ImageView) activity.findViewById(R.id.title_customerlogo)).getDrawable());
+        assertArrayEquals(caPem(), Files.readAllBytes(new File(orgDir("Acme"), "corp.pem").toPath()));
+    }
+
+    @Test
+    public void networkWithoutCertificateStoresNone() throws Exception {
+        startServer();
+        // The guest network does not ask for a CA certificate, so none is served or stored.
+        Uri link = serve("acme.json", "{\"q1x.organization\": {\"name\": \"Acme\", \"q1x.networks\": [\"guest\"]},"
+                + " \"guest\": {\"network.ssid.name\": \"AcmeGuest\", \"authentication.dot1x.eaptype\": \"PEAP\"}}");
+
+        Quick1XDroid activity = launch(link);
+
+        assertEquals(CREDENTIALS_VIEW, panel(activity));
+        assertEquals("Acme", text(activity, R.id.customer_title_text));
+        assertFalse(new File(orgDir("Acme"), "guest.pem").exists());
     }
 
     @Test
@@ -88,6 +123,8 @@
 
         assertEquals(ERROR_VIEW, panel(activity));
         assertTrue(text(activity, R.id.error_text).endsWith("Invalid username or password."));
+        // A refused request leaves the phone without a suggestion for the network.
+        assertTrue(wifi().getNetworkSuggestions().isEmpty());
 
         // the user's credentials go to an onboard server over HTTPS only
         Quick1XDroid plain = launch(link(config("Plain", "\"secure\"", "\"secure\": {\"network.ssid.name\": \"PlainSecure\","
@@ -96,7 +133,9 @@
         // sending the credentials, with its own message.
         enterCredentials(plain, "alice", "secret");
         waitForPanel(plain, CONNECTED_VIEW, ERROR_VIEW);
+        assertEquals(ERROR_VIEW, panel(plain));
         assertTrue(text(plain, R.id.error_text).endsWith("Onboard server URL does not use HTTPS."));
+        assertTrue(wifi().getNetworkSuggestions().isEmpty());
     }
 
     /** An onboard config link for the stand-in's profile URL and one-time password. */
@@ -125,6 +164,11 @@
         assertTrue(network.getBoolean("IsOnboard"));
         assertEquals(url("/"), network.getString("LandingPage"));
         assertEquals("TLS", network.getString("authentication.dot1x.eaptype"));
+        // Row 2 is the second network of the profile, onboarded the same way.
+        JSONObject second = new JSONObject(db.getNetwork(2).config);
+        assertTrue(second.getBoolean("IsOnboard"));
+        assertEquals(url("/"), second.getString("LandingPage"));
+        assertEquals("TLS", second.getString("authentication.dot1x.eaptype"));
 
         KeyStore p12 = KeyStore.getInstance("PKCS12");
         // certificate.p12 is stored Base64-encoded and opens with the password kept in the
@@ -145,7 +189,17 @@
     @Test
     public void onboardWithOtpAndPkcs12ThenReprovision() throws Exception {
         onboard("pkcs12");
-
+        reprovision();
+    }
+
+    @Test
+    public void onboardWithOtpAndEstThenReprovision() throws Exception {
+        onboard("est");
+        reprovision();
+    }
+
+    /** Opens the onboarded network again from the launcher and checks that its landing page opens. */
+    void reprovision() throws Exception {
         // launch(null) opens the app from the launcher, as a user would on a later visit.
         Quick1XDroid again = launch(null);
         // The first choice picks the organization, the second its first network.
@@ -216,5 +270,20 @@
         waitForPanel(second, CONNECTED_VIEW, ERROR_VIEW);
         assertEquals(ERROR_VIEW, panel(second));
         assertTrue(text(second, R.id.error_text).endsWith("One-time password is invalid or already used."));
+        // The refusal leaves the network of the first launch in place.
+        assertTrue(wifi().getNetworkSuggestions().get(0).getSsid().contains("CampusA"));
+    }
+
+    @Test
+    public void unknownOtpIsRefusedAndStoresNothing() throws Exception {
+        // The server only knows otp-4; the link carries a password it never issued.
+        startServer("--otp", "otp-4", "--ssid", "CampusA");
+        Quick1XDroid activity = launch(onboardConfig("otp-5"));
+        waitForPanel(activity, CONNECTED_VIEW, ERROR_VIEW);
+
+        assertEquals(ERROR_VIEW, panel(activity));
+        assertTrue(text(activity, R.id.error_text).endsWith("One-time password is invalid or already used."));
+        assertTrue(wifi().getNetworkSuggestions().isEmpty());
+        assertFalse(new File(orgDir("Campus"), "certificate.p12").exists());
     }
 }
